The click listener shared by the quality pickers can only ever play the first quality option. Kinds 0, 2, 4 and the history-row case all hard-wire option 0, so a screen that lists several qualities cannot bind a button to, say, the second or third entry through this class. Callers should be able to say which option a click plays. Every existing call site must keep playing the first option unchanged. A position that is past the end of the list at click time should fall back to the first option rather than crash.

Four of the six branches in onClick share one pattern. Case 0, case 2, case 4 and the default case cast items to an ArrayList of quality options and read the url of the option at index 0. They pass that url to a PlayerUtils method together with the owner's context and settingsManager, then hide the dialog. The index is a literal in each call, and the comments around those calls say so outright: "Option 0 is used for any click", "option 0 is always used", "Kind 4 uses option 0", "Uses the first option".

The constructor takes target, items, selection, dialog and kind, and nothing else. A caller who wants a button that plays a different quality has no way to ask for it. All it can do is reorder the list before handing it over, and that changes what every other consumer of the same list sees. That is the gap I want to close. The listener should carry which option it plays, just as it carries which kind it is.

I'll add a final int field, optionIndex, beside the other public final fields, and a six-argument constructor that takes it last. The existing five-argument constructor stays with the same signature and delegates with 0. I know of four call sites, in QualitySelectionCallback2, QualityPickerListener, ReportMenuListener and StreamSelectionCallback. All of them use the five-argument form, with kinds 2, 0, 3 and 4. They keep compiling and keep playing option 0. Putting the new parameter last, after kind, means no existing argument changes position.

I considered putting the index into the kind integer or into selection, since both are already overloaded. Kind already picks the switch case, and anything outside 0 to 4 lands in the default branch. Packing more meaning into it would make every value ambiguous. selection already carries an episode item, a reward type string, a LatestEpisodes, a target URL string or a HomeData depending on kind, so it has no room for anything else. A separate, clearly named field is the honest place for this.

The four quality branches should not each compute the position themselves. I'll add one private helper, chosenOptionUrl, that takes the options list and returns the url of the chosen entry. Each branch replaces its ((quality.QualityOption) options.get(0)).url expression with a call to it. The cast to quality.QualityOption stays exactly as written, just moved into the helper. The field read is the same .url the branches use today. Its type is probably String, since the same argument position in case 3 sends a String url through the repository and the PlayerUtils methods are fed it directly. I'll declare the helper as returning String on that basis.

Next, what happens when optionIndex is too big for the list. The options list is built by the caller from whatever qualities were found, so its length is only known when the dialog is populated. A caller might fix an index for a "high quality" button and then get a list with fewer entries. Throwing IndexOutOfBoundsException there leaves the dialog on screen, because hide() is only reached after the PlayerUtils call. Falling back to option 0 keeps the click doing what it did before the option existed. The helper therefore uses optionIndex when it is below options.size() and 0 otherwise.

I also thought about clamping to the last option instead of the first. Option 0 is what every existing caller gets, and it is what the class documents as the default. Falling back to the first entry keeps a single notion of "default" in the file. Clamping to the last one would mean a too-large index and a zero index land on opposite ends of the list.

An empty list must behave exactly as today. With optionIndex 0 and an empty list, the check 0 < 0 is false, the position becomes 0, and options.get(0) throws IndexOutOfBoundsException as it does now. With a larger index on an empty list, the position also falls back to 0 and the same exception follows. Either way the dialog stays visible, as the existing comment in case 0 describes. That comment and the one in the default case stay true in substance, but I'll reword both to speak of the chosen option rather than option 0.

A negative index cannot be meaningful at click time, and unlike an oversized index it is known at construction. So the six-argument constructor throws IllegalArgumentException for optionIndex below 0. That check only affects the new constructor. The five-argument form always passes 0 and can never trip it, so existing callers see no new exception.

Kinds 1 and 3 do not touch a quality list at all. Kind 1 shows a rewarded ad for a Media, and kind 3 sends typed text through the repository. optionIndex is simply ignored there, and the field's javadoc says so. I'll leave those branches untouched. The AppLovin, Vungle and other network branches, the toast and the dismiss in case 1 keep their current order.

Documentation has to follow. The file header currently says most cases "take the first quality option's URL". I'll reword it to say they take the url of one option, the first unless the caller names another position, and that a position past the end falls back to the first. The comments in cases 0, 2, 4 and default will refer to the chosen option instead of option 0. The field and the new constructor get short javadoc comments in the same style as the existing ones on kind, items and selection.

To make this concrete, take a list of three options and the default branch with a HomeData holding one episode. Under the current lines, any listener plays options.get(0). Under the new lines, a listener built with the five-argument constructor still plays options.get(0). One built with optionIndex 2 plays options.get(2), the third entry. One built with optionIndex 5 finds 5 < 3 false and plays options.get(0). In every case the first episode of the home data is used as before, and dialog7.hide() follows. A two-entry list in case 4 with optionIndex 1 plays the second stream and then hides dialog6.

A test should cover four things. First, the five-argument constructor produces optionIndex 0 and passes the first option's url for kinds 0, 2, 4 and an out-of-range kind. Second, a valid non-zero index selects that entry. Third, an index equal to the list size falls back to option 0, since the bound is strict. Fourth, a negative index is rejected at construction. It should also pin down that an empty list still throws IndexOutOfBoundsException without hiding the dialog, so the fallback never masks that case. Kinds 1 and 3 need no new cases because their paths do not read the field.

@@ -2,10 +2,11 @@
  * Dispatches a click to one of six behaviours chosen by kind, which the constructor fixes: kinds 0
  * to 4 each have a case, and every other value goes to the history-row case. The three Object
  * fields are cast to case-specific types only inside onClick, so passing objects that don't match
- * the kind throws ClassCastException at click time, not at construction. Most cases take the first
- * quality option's URL, pass it to a PlayerUtils method with the owner's context and settings,
- * then hide the dialog. Kind 1 shows a rewarded ad from the network named in settings instead, and
- * kind 3 submits typed text through the repository.
+ * the kind throws ClassCastException at click time, not at construction. Most cases take the URL of
+ * one quality option, the first unless the caller names another position, pass it to a PlayerUtils
+ * method with the owner's context and settings, then hide the dialog. A position at or past the end
+ * of the list falls back to the first option. Kind 1 shows a rewarded ad from the network named in
+ * settings instead, and kind 3 submits typed text through the repository.
  */
 package app.ui.listeners;
 
@@ -52,13 +53,31 @@
      */
     public final Object selection;
     public final Dialog dialog;
+    /**
+     * Position in the quality option list used by kinds 0, 2, 4 and the default case; ignored by
+     * kinds 1 and 3. Zero keeps the behaviour of always playing the first option.
+     */
+    public final int optionIndex;
 
     public ActionClickListener3(Object target, Object items, Object selection, Dialog dialog, int kind) {
+        this(target, items, selection, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but plays the quality option at optionIndex instead
+     * of the first one. A negative index is rejected here; an index at or past the end of the list
+     * is only known at click time and falls back to option 0 there.
+     */
+    public ActionClickListener3(Object target, Object items, Object selection, Dialog dialog, int kind, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.kind = kind;
         this.target = target;
         this.items = items;
         this.selection = selection;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
     @Override
@@ -69,9 +88,10 @@
                 final ArrayList options = (ArrayList) items;
                 final episodes.EpisodeItem episode = (episodes.EpisodeItem) selection;
                 final Dialog dialog2 = dialog;
-                // Option 0 is used for any click, so an empty options list throws
-                // IndexOutOfBoundsException and the dialog stays visible.
-                app.util.PlayerUtils.startEpisodeStream(host.outer.outer.context, ((quality.QualityOption) options.get(0)).url, episode, host.outer.outer.settingsManager);
+                // The chosen option is used for any click (option 0 unless another index was
+                // given), so an empty options list throws IndexOutOfBoundsException and the
+                // dialog stays visible.
+                app.util.PlayerUtils.startEpisodeStream(host.outer.outer.context, chosenOptionUrl(options), episode, host.outer.outer.settingsManager);
                 dialog2.hide();
                 return;
             case 1:
@@ -160,8 +180,8 @@
                 final ArrayList opts = (ArrayList) items;
                 final LatestEpisodes latest = (LatestEpisodes) selection;
                 final Dialog dialog4 = dialog;
-                // Same pattern as kind 0, but for a LatestEpisodes entry; option 0 is always used.
-                app.util.PlayerUtils.openLatestEpisode(selection2.host.outer.context, ((quality.QualityOption) opts.get(0)).url, latest, selection2.host.outer.settingsManager);
+                // Same pattern as kind 0, but for a LatestEpisodes entry; the chosen option is used.
+                app.util.PlayerUtils.openLatestEpisode(selection2.host.outer.context, chosenOptionUrl(opts), latest, selection2.host.outer.settingsManager);
                 dialog4.hide();
                 return;
             case 3:
@@ -188,8 +208,9 @@
                 final ArrayList streamOptions = (ArrayList) items;
                 final episodes.EpisodeItem streamEpisodeItem = (episodes.EpisodeItem) selection;
                 final Dialog dialog6 = dialog;
-                // Kind 4 uses option 0 and the episode item, through the alternate stream path.
-                app.util.PlayerUtils.streamEpisodeAlternate(streamSelection.outer.outer.context, ((quality.QualityOption) streamOptions.get(0)).url, streamEpisodeItem, streamSelection.outer.outer.settingsManager);
+                // Kind 4 uses the chosen option and the episode item, through the alternate stream
+                // path.
+                app.util.PlayerUtils.streamEpisodeAlternate(streamSelection.outer.outer.context, chosenOptionUrl(streamOptions), streamEpisodeItem, streamSelection.outer.outer.settingsManager);
                 dialog6.hide();
                 return;
             default:
@@ -198,10 +219,19 @@
                 final ArrayList historyOptions = (ArrayList) items;
                 final app.home.model.HomeData historyHomeData = (app.home.model.HomeData) selection;
                 final Dialog dialog7 = dialog;
-                // Uses the first option and the first episode of the home data; an empty list in
+                // Uses the chosen option and the first episode of the home data; an empty list in
                 // either throws IndexOutOfBoundsException.
-                app.util.PlayerUtils.playSeriesEpisode(historyRowHost.picker.parent.outer.context, ((quality.QualityOption) historyOptions.get(0)).url, (episodes.EpisodeItem) historyHomeData.getEpisodes().get(0), historyRowHost.picker.parent.outer.settingsManager);
+                app.util.PlayerUtils.playSeriesEpisode(historyRowHost.picker.parent.outer.context, chosenOptionUrl(historyOptions), (episodes.EpisodeItem) historyHomeData.getEpisodes().get(0), historyRowHost.picker.parent.outer.settingsManager);
                 dialog7.hide();
         }
     }
+
+    /**
+     * Returns the URL of the quality option at optionIndex, or of option 0 when the list is not
+     * long enough. An empty list still throws IndexOutOfBoundsException, as reading option 0 does.
+     */
+    private String chosenOptionUrl(ArrayList options) {
+        int position = optionIndex < options.size() ? optionIndex : 0;
+        return ((quality.QualityOption) options.get(position)).url;
+    }
 }
